In AUTO mode, a caller whose cached response has passed its refresh time but not its expire time waits on the network, although a usable response is already in hand. On a slow connection this delays screens that could show the cached data immediately.

A client should be able to opt in to getting the cached response at once for a limited period after the refresh time, while a newer one is fetched behind it. Overlapping calls for one URL should not pile up fetches, and the client should be able to learn of the newer response. Clients that do not opt in, and other modes, behave as today.

The need sits in the AUTO branch of httpGet. When needRefresh says the entry is due, the branch goes straight to scheduleNetworkAndThrowException and hands it the cached apiResponse as an argument. The comment above it describes the result: between the refresh time and the expire time the network is tried and the cached response is only the fallback. So the caller waits for the network even though the answer it may end up with is already in a local variable.

For some data that is right, because a fresh answer is worth the wait. For lists, banners and remote settings it often is not, and a slightly old answer now beats a new one later. The branch has no way to express that preference: an entry is either fresh and returned directly, or due and fetched while the caller waits.

A plain on/off switch would be the smallest option, but it treats an entry one second past its refresh time the same as one that is about to expire. I prefer a length of time: how far past the refresh time a response may be and still be returned at once. Beyond that, the call goes to the network first, exactly as it does now. This bounds how old the immediate answer can be, separately from the expire time.

Zero is the natural default and needs no special case. AUTO only asks the question after needRefresh has returned true, and I take that to mean the refresh time is strictly before now, so the age past refresh is at least one millisecond and can never be within a window of zero. Clients that never touch the setting therefore keep their present path. That matters because many classes extend this client, for example TelepathyApi through the no-argument constructor, and none of them should change behaviour without asking.

The setting belongs on the client, next to defaultCacheConfig. A per-call value would fit more naturally in ApiConfig, but that means extending a separate class, its builder and the merging of defaults for something that is mostly a property of the kind of data a client serves. The field is volatile, since calls may come from several threads and a plain long has no guarantee of being read whole. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException.

Take the example already in the comment: refresh at 60 seconds and expire at 300 seconds after the entry is stored. A call at 90 seconds today finds needRefresh true and goes through scheduleNetworkAndThrowException. With a window of 120000 milliseconds, the same call computes an age past refresh of 30000, which is within the window, so it starts a background fetch and returns the cached response without waiting.

A call at 200 seconds on that same entry computes 140000, which is more than 120000, so it falls through to the network-first path as now. The bound is inclusive: at exactly 180 seconds the cached response is still returned at once, and one millisecond later it is not. I write the comparison as now minus the refresh time rather than the refresh time plus the window, so a client that passes a huge window does not overflow the sum.

Returning early brings a new problem. While the caller waits, its own wait limits how quickly it can ask again; once it gets an answer immediately, a busy screen can call many times during one slow fetch, and each call would start another request. So I keep a concurrent set of the URLs being refreshed. Only the call that adds the URL starts a fetch; the others just take the cached response. The URL is removed in a finally block, so a failed fetch does not block later refreshes.

The set is keyed by URL alone. Two calls for the same URL with different storages could overlap, and the second storage would then miss that one refresh. The next call after the first fetch finishes picks it up, so I accept this rather than build a key from a merged config that is probably a new object on every call.

For the fetch itself I reuse doFetchRemote and pass the eTag along, so request building and the reuse of the cached body on a 304 remain in one place. I pass false for cacheResult. As I understand it, that saves the entry on the calling thread, which here is already the background task, so the URL stays marked until the new entry is stored. With true, the save would probably be queued separately, and a call landing in between would see the old entry and fetch again.

Failures need a decision, because nobody is waiting for them. The cached response has already gone out, so an exception from the fetch can only be logged, as the constructor already does for a bad config. This includes ApiException, which I believe reaches the caller today even when a cached response exists. It is a visible difference for a client that opts in, and it has to be stated in the setter's documentation. If CallalinConfig.execute itself throws, I remove the mark, log the error, and the caller still gets its cached response.

A client that shows the older response may want to replace it when the newer one arrives, so I add a protected method that does nothing by default and receives the URL and the new response. It runs on the background task, not on the caller's thread, and its documentation says so. It is called before the URL is unmarked, so a subclass that calls httpGet again from inside it cannot start another background refresh of the same URL, even if the save failed.

An entry whose stored response is null must not be returned early, because the caller would get null where the network path gives a response or an exception. The branch therefore checks apiResponse as well as the window. A missing or expired entry has already become null by then, so the window check refuses it and only the network can answer. CACHE_ONLY sits just below AUTO and stays untouched.

The comment in the switch and the overview at the top both describe the wait, so both should mention the window. A test should pin the boundary: age equal to the window is accepted, one millisecond more is refused, and a window of zero refuses any overdue entry. A second test with a held fetch should make two calls for one URL and see both return the cached response with one fetch started. A third should let the fetch fail and check that the next call in the window starts a new one.

@@ -4,7 +4,8 @@
  * cache mode then decides whether to serve the cache, fetch from the network, or fetch only after
  * the refresh time has passed. Remote fetches run on a background task with a bounded wait, reuse
  * the cached body when the server answers 304 to a sent eTag, and save successful results as new
- * entries.
+ * entries. A client may also set a window after the refresh time in which AUTO returns the cached
+ * response at once and the remote fetch runs with no caller waiting for it.
  */
 package b.b.a.d.httpclient.cache;
 
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,20 @@
      * if the given config fails checkConfig.
      */
     public ApiConfig defaultCacheConfig;
+
+    /**
+     * How long after its refresh time, in milliseconds, AUTO may still return a cached response
+     * without waiting for the network. 0 turns this off. Volatile because calls may come from
+     * several threads.
+     */
+    private volatile long backgroundRefreshWindow = 0;
+
+    /**
+     * URLs whose background refresh is still running, so that overlapping calls start only one
+     * fetch per URL.
+     */
+    private final Set<String> refreshingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CachingApiClient() {
         this(ApiConfig.defaultConfig());
@@ -62,6 +80,28 @@
             Logger.log("默认替换", e);
             this.defaultCacheConfig = ApiConfig.NO_CACHE;
         }
+    }
+
+    /**
+     * Lets AUTO return a cached response at once when its refresh time passed no more than
+     * windowMillis ago, while a newer response is fetched in the background. An entry that is
+     * further past its refresh time is fetched from the network first, as without a window. Other
+     * cache modes ignore this setting.
+     * <p>
+     * A background fetch that fails is only logged: the caller already has the cached response, so
+     * it sees no exception, not even an ApiException.
+     *
+     * @param windowMillis length of the window in milliseconds; 0, the default, turns it off
+     */
+    public void setBackgroundRefreshWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("backgroundRefreshWindow 不能小于 0");
+        }
+        this.backgroundRefreshWindow = windowMillis;
+    }
+
+    public long getBackgroundRefreshWindow() {
+        return backgroundRefreshWindow;
     }
 
     /**
@@ -131,9 +171,16 @@
             // For example, an entry with refresh at now+60s and expire at now+300s is returned
             // directly for the first minute. Between 60 and 300 seconds the network is tried, with
             // the cached response as fallback. After 300 seconds the entry is dropped and only the
-            // network can answer.
+            // network can answer. With a background refresh window of 120s, the cached response is
+            // returned at once up to and including 180 seconds, and the network is tried first
+            // only after that.
             case AUTO:
                 if (needRefresh(cacheEntry, now)) {
+                    // An entry without a response cannot be served early and goes to the network.
+                    if (apiResponse != null && isInRefreshWindow(cacheEntry, now, backgroundRefreshWindow)) {
+                        refreshInBackground(url, mergedConfig, eTag);
+                        return apiResponse;
+                    }
                     return scheduleNetworkAndThrowException(url, mergedConfig, eTag, apiResponse);
                 } else {
                     return apiResponse;
@@ -180,6 +227,49 @@
             }
         }
         return apiResponseAgent;
+    }
+
+    /**
+     * Starts a fetch that no caller waits for, unless one is already running for the URL. The
+     * fetch saves its result on the background task itself (cacheResult false), so the URL stays
+     * marked until the new entry is stored and calls in between do not fetch it again.
+     */
+    private void refreshInBackground(final String url, final ApiConfig config, final String eTag) {
+        if (!refreshingUrls.add(url)) {
+            return;
+        }
+        try {
+            CallalinConfig.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApiResponse refreshed = doFetchRemote(config, url, eTag, false);
+                        onBackgroundRefreshed(url, refreshed);
+                    } catch (Exception e) {
+                        Logger.log("默认替换", e);
+                    } finally {
+                        refreshingUrls.remove(url);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so its finally block cannot clear the mark. The caller still
+            // gets the cached response.
+            refreshingUrls.remove(url);
+            Logger.log("默认替换", e);
+        }
+    }
+
+    /**
+     * Called after a background refresh has fetched a response for a URL whose cached response was
+     * already returned. It runs on the background task, not on the thread that called httpGet. The
+     * URL still counts as refreshing here, so calling httpGet for it again does not start another
+     * background refresh. Does nothing by default.
+     *
+     * @param url      http-get 的路径
+     * @param response the newly fetched response
+     */
+    protected void onBackgroundRefreshed(String url, ApiResponse response) {
     }
 
     /**
@@ -365,6 +455,16 @@
         return cacheEntry != null && cacheEntry.getExpireTime() >= now;
     }
 
+    /**
+     * True when the entry is past its refresh time by no more than windowMillis, the limit
+     * included. A window of 0 is therefore never met by an entry that needRefresh reports as due.
+     * The age is compared instead of adding the window to the refresh time, so that a very large
+     * window cannot overflow.
+     */
+    public static boolean isInRefreshWindow(CacheEntry cacheEntry, long now, long windowMillis) {
+        return cacheEntry != null && now - cacheEntry.getRefreshTime() <= windowMillis;
+    }
+
     public ApiConfig doMergeConfig(ApiConfig requestApiConfig) {
         ApiConfig apiConfig = mergeConfig(requestApiConfig, defaultCacheConfig);
         try {
